During permanent account deletion, some pages have to open in an external browser. If the browser launch fails, nothing happens: the user gets no page and no explanation, and the deletion link is lost. In that case, offer the page to any other installed app that can open it, or let the system tell the user that there is none. Successful launches and their reporting must stay as they are.

`openExternalUrl` parses the url, passes it to `BrowserLauncher.open`, and then looks only at `BrowserLauncher.Result.Success`. That branch writes the debug log and calls `reporter.report`. There is no `else`, so any other result ends the method silently, and the comment above the condition says so. The page may carry a step that the user needs for the deletion, so a silent failure is the worst outcome here.

I want a second attempt that does not depend on the launcher that has just failed. The simplest one is a plain `Intent.ACTION_VIEW` for the same `uri`, wrapped in `Intent.createChooser`. A bare view intent would throw `ActivityNotFoundException` when no app matches, and I would then need a message of my own with new string resources. The system chooser normally covers both cases: it offers the apps that match, or it shows its own localized text when there are none. I add `Intent.CATEGORY_BROWSABLE` so that only activities declaring themselves safe to open from a link are matched. The chooser gets a null title, because the system default is enough.

Take an https url for which `BrowserLauncher.open` returns `Success`. Today the log is written when logging is enabled, and `reporter.report(url, uid, result.value)` runs. With the new code the same calls run with the same arguments, and the chooser is never started. Now take the same url with a result that is not `Success`. Today the method returns after the condition and the user sees nothing. With the new code `openWithChooser(uri)` starts the chooser for that address.

A few edge cases remain. A stripped-down device may lack the chooser activity itself, so I still catch `ActivityNotFoundException`; the flow then continues as it does today, with only a debug log to show for it. I do not report the fallback: the report takes `result.value`, which is read only from a `Success`, and starting a chooser does not prove that the page was opened. The code that calls `openExternalUrl` probably moves the flow on without waiting for the browser. The chooser is started before the method returns, so it should stay on screen, but this still has to be checked on a device. The comment above the condition becomes false and has to describe the fallback.

A test should pin down three things. A `Success` result sends one report and starts no chooser. Any other result starts an `Intent.ACTION_CHOOSER` intent whose `Intent.EXTRA_INTENT` is a view intent with the original uri and the browsable category, and sends no report. When `startActivity` throws `ActivityNotFoundException`, the exception does not leave `openExternalUrl`.

@@ -9,6 +9,7 @@
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -234,13 +235,32 @@
         }
         val uri = Uri.parse(url)
         val result = BrowserLauncher.open(this, UrlUtils.parse(uri))
-        // The debug log and the report happen only when the browser launch succeeds; a failed
-        // launch is dropped without any notice.
+        // This debug log and the report happen only when the browser launch succeeds; after a
+        // failed launch the page is offered to other apps instead, and nothing is reported.
         if (result is BrowserLauncher.Result.Success) {
             if (PassportLogger.isEnabled()) {
                 PassportLogger.log(LogLevel.DEBUG, null, "openAuthExternalUrl: $uri")
             }
             reporter.report(url, uid, result.value)
+        } else {
+            openWithChooser(uri)
+        }
+    }
+
+    /**
+     * Fallback for a failed browser launch. The system chooser lists the apps that can open the
+     * page and shows its own message when there are none, so no text of ours is needed.
+     */
+    private fun openWithChooser(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(Intent.createChooser(viewIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no chooser either; the flow goes on without the page.
+            if (PassportLogger.isEnabled()) {
+                PassportLogger.log(LogLevel.DEBUG, null, "openWithChooser: no activity for $uri")
+            }
         }
     }
 
